A GUID value can only be built by passing the whole text, such as "uuid:…", and the prefix it parses can never be read back. Code that already holds a parsed GUID has to format a string just to get a value. Code that wants to see or change the prefix has to pick apart the XMP string.

Callers need three things: read the prefix, build a value from a prefix and an existing GUID, and get a copy with a different prefix or none. A value built this way must always write XMP text that the string constructor accepts again.

Today the class has a single public constructor, which takes a string. It splits the string on ':' and rejects more than two parts. It parses the last part into a `FilterSettings` and keeps the first part, if there is one, in the private `prefix` field. `getGuid` returns a copy of the parsed GUID, but nothing ever returns `prefix`. The only place the prefix shows up again is `toXmpString`, which writes either the bare GUID or "prefix:guid" through `StringFormatter.format`.

That leaves two gaps. A caller that reads "uuid:something" can get the GUID back but cannot tell whether a prefix was present or what it was, short of splitting `toXmpString()` again. A caller that already has a `FilterSettings` must turn it into text, join it with a colon and pass it to the string constructor, which parses it right back. Swapping or dropping the prefix on an existing value hits the same detour.

I want three additions that all use the existing `prefix` field. First, a `getPrefix` accessor that returns the stored prefix, or null when there is none. This matches how `toXmpString` already checks `this.prefix == null`. Second, a public constructor taking a prefix and a `FilterSettings`. Third, a `withPrefix` method that returns a new `GuidValue` with the same GUID and another prefix. The class has no public setters: `setGuid` is package-private and `prefix` has no setter at all. So returning a new instance fits better than making the prefix mutable, and holders of an existing value never see it change.

The new constructor needs its own checks, because it skips the split that guards the string path. A null GUID must be rejected, and I use `ArgumentNullException("guid")`, the same style as the string constructor's `ArgumentNullException("value")`. Without that check, `setGuid` would call `value.copy()` on null and throw a bare NullPointerException. The prefix needs a check as well. If someone passed "a:b" as the prefix, `toXmpString` would write "a:b:" followed by the GUID. That text splits into three parts, and the string constructor rejects it with "Invalid guid form". To keep the written form readable by the class itself, the constructor throws `ArgumentException("Invalid guid prefix", "prefix")` when the prefix contains a colon. I leave an empty prefix alone. The string constructor would probably produce one from input that starts with a colon, and I don't want the two paths to disagree about what they accept.

I considered a package-private setter for the prefix next to `setGuid`, but that only serves code in the same package. It also breaks the idea that a value, once built, keeps the prefix it was parsed with. I also considered making the string constructor call the new one so the code is shared. That would move the `try/catch` around GUID parsing and risk changing which exception it raises. The string path stays exactly as it is.

`setGuid` already stores `value.copy()`, so the new constructor can pass the caller's `FilterSettings` straight in. Later changes to the caller's object will not reach the value, the same as in the string path, where the parsed object is copied too. `withPrefix` reads the GUID through `getGuid()`, which also returns a copy, and hands it to the new constructor. The constructor's checks therefore cover that path as well, and `withPrefix(null)` gives a value with no prefix.

Some examples. For `new GuidValue("uuid:<guid text>")`, the prefix "uuid" is currently locked inside the object; with the accessor, `getPrefix()` returns "uuid". For a bare `new GuidValue("<guid text>")`, `getPrefix()` returns null and `toXmpString()` still writes only the GUID text. `new GuidValue("uuid", g)` produces the same `toXmpString()` output as parsing "uuid:" plus the text of `g`. `new GuidValue("a:b", g)` throws the ArgumentException instead of building a value whose XMP text cannot be read back. `withPrefix(null)` on the "uuid" value gives a value that writes only the GUID.

The comment in `toXmpString` says the output is "the same form the constructor accepts". With two constructors that is ambiguous, so I change it to name the string constructor and to say why the other constructor refuses colons. I also expand the class summary to describe the optional prefix. Existing behaviour for every string input stays the same, since the string constructor and `toXmpString`'s logic are unchanged.

Tests should check that `getPrefix` returns "uuid" for prefixed input and null for bare input. For a value built with the new constructor, passing its `toXmpString()` back into the string constructor should give an equal GUID and the same prefix. A prefix containing a colon and a null GUID should both be rejected with the exceptions named above. `withPrefix` should leave the original value's prefix untouched.

@@ -7,7 +7,7 @@
 import com.belvovio.comparison.internal.external.library.imaging2.internal.system.FilterSettings;
 
 /**
- * The GUID value.
+ * The GUID value, optionally preceded by a prefix and a colon, such as "uuid".
  */
 public final class GuidValue extends ButtonRecordData {
 
@@ -21,6 +21,15 @@
      */
     public FilterSettings getGuid() {
         return this.guid.copy();
+    }
+
+    /**
+     * Gets the prefix written before the GUID.
+     *
+     * @return The prefix, or null when the value has none.
+     */
+    public String getPrefix() {
+        return this.prefix;
     }
 
     /**
@@ -67,6 +76,24 @@
     }
 
     /**
+     * Initializes a new instance of the class from an already parsed GUID.
+     *
+     * @param prefix The prefix, or null to write the GUID without one.
+     * @param guid The GUID value.
+     */
+    public GuidValue(final String prefix, final FilterSettings guid) {
+        if (guid == null) {
+            throw new ArgumentNullException("guid");
+        }
+        // A colon in the prefix would produce text the string constructor rejects.
+        if (prefix != null && prefix.indexOf(':') >= 0) {
+            throw new ArgumentException("Invalid guid prefix", "prefix");
+        }
+        this.setGuid(guid);
+        this.prefix = prefix;
+    }
+
+    /**
      * To the XMP string.
      *
      * @return The value.
@@ -74,7 +101,18 @@
     @Override
     public String toXmpString() {
         // With no prefix only the GUID text is written; otherwise it is "prefix:guid", the same
-        // form the constructor accepts.
+        // form the string constructor accepts. The other constructor refuses prefixes with a
+        // colon so this stays true.
         return this.prefix == null ? this.getGuid().toString() : StringFormatter.format("{0}:{1}", new Object[]{this.prefix, this.getGuid()});
     }
+
+    /**
+     * Creates a value with the same GUID and another prefix.
+     *
+     * @param newPrefix The prefix, or null to drop it.
+     * @return The new value.
+     */
+    public GuidValue withPrefix(final String newPrefix) {
+        return new GuidValue(newPrefix, this.getGuid());
+    }
 }
